When a picture is sent to selected group members, it is lost whenever something goes wrong after it has been picked. If no recipient is ticked, the upload finishes and the user is only told to choose one; if the upload or the send fails, a short message appears and the picture has to be found again. The screen should hold on to that picture, say so in the message, and let the user send it from the camera button or pick a different one. It should also survive the screen being recreated. Text messages behave as before.

The picture path through this screen has a gap that the text path does not. Text that fails to go out is probably still in the edit box, so a second tap on send is enough. A picture has no such resting place. It exists only as a path handed to uploadUserAvatar and then as the show URL handed to sendAllPrivateMessage with type 1, and both are plain arguments that vanish when those methods are done.

There are three ways to lose it. The most irritating is the missing recipient, because sendAllPrivateMessage only asks mAdapter.getSendUserIds() after the upload callback has already run. A user who picks the picture first and the people second waits for the whole upload, reads "请选择收信人", and has nothing left to send. The second is onError, which dismisses the loading dialog and shows "发送失败" even though a perfectly good URL is in hand. The third is a non-zero status from the upload, which shows upload_avatar_faile and forgets the path.

As an example, suppose the upload yields the URL string "u1" while nobody is ticked. Under the present lines sendAllPrivateMessage("u1", 1) finds sendUserIds empty, shows the toast and returns, and "u1" is gone. The user ticks two people and taps the camera button, which calls gotoPhoto("message") unconditionally, so the same picture is chosen and uploaded again. With the new behaviour the same call stores "u1" as the unsent URL, and the next camera tap asks whether to send it. Agreeing calls sendAllPrivateMessage("u1", 1) again, this time with two recipients and no second upload.

The obvious cheaper remedy is to check for recipients before opening the picker. I decide against relying on that. It would forbid picking the picture first, which works today as long as someone is ticked by the time the upload ends, and it does nothing for the two failure cases. Keeping the picture covers all three with one mechanism.

What has to be kept differs by stage. After a failed upload there is only a local path, while after a failed or refused send there is a URL and uploading again would be waste. So I keep two strings, mUnsentPicturePath and mUnsentPictureUrl, and set them together through keepUnsentPicture so that at most one is non-null. resendPicture prefers the URL and otherwise goes back through uploadUserAvatar, which leads on to the send by itself when the upload succeeds.

The camera button is the natural place to offer the waiting picture. It is already the control for pictures, and nothing in the layout needs to change. When nothing waits, gotoCamera opens the picker exactly as now. When something waits, a platform AlertDialog offers sending it, choosing another, or cancelling. Choosing another leaves the old picture in place while the picker is open, so backing out of the picker should not cost the user anything; I assume a cancelled pick never reaches uploadUserAvatar.

I consider raising that dialog straight from the failure callbacks and reject it. Those callbacks arrive whenever the network answers, possibly after the activity has been destroyed, and showing a dialog on a dead window throws. A toast has no such trouble. The dialog therefore appears only in response to a tap, when the activity is certainly in front, and the toasts carry the hint that the picture is kept and where to find it.

The moment at which the kept picture is cleared matters more than it seems. I clear it when an attempt starts, both at the top of uploadUserAvatar and just before showLoading in sendAllPrivateMessage, and store it again only if that attempt fails. If it were cleared on success instead, a rotation during a send would save the URL into the new instance while the old instance's callback completes the send, and the new screen would offer a picture that has already gone out. With clearing at the start, an attempt in flight is never saved. The cost is that a picture whose attempt fails after such a rotation is lost, as it is today.

Clearing at the top of uploadUserAvatar also settles the case of a file that has disappeared between the first try and the retry. The method finds that f.exists() is false and uploads nothing, and since the waiting path has already been dropped, the camera button returns to opening the picker rather than offering a dead file for ever. A newly picked picture likewise replaces the old one, so there is never a queue to explain.

Recreation is worth handling because the picker is a separate activity, and the system may discard this one while the user is in it. onSaveInstanceState writes both strings and onCreate reads them back when savedInstanceState is not null. On a first launch that bundle is null and both fields simply stay null. The screen is started from the chat information screen with an ordinary intent, and nothing about that start changes.

Text must stay untouched. sendAllPrivateMessage("hello", 0) with nobody ticked still shows "请选择收信人", and a failed text send still shows "发送失败"; the new wording and the storing both sit behind i == 1. One more guard is needed on the upload side: uploadUserAvatar accepts an empty path, and there is nothing to retry in that case, so the existing upload_avatar_faile toast remains for it and nothing is stored.

A retry goes through sendAllPrivateMessage from the top, so it takes a fresh id from MessageUtils.getAppMsgId() and reads the recipients anew. Reading them anew is what makes the missing-recipient case work. The fresh id means that a send which reached the server but was reported as an error can go out twice, which is the same risk a second tap on a text message carries now, so I do not try to treat pictures differently. Sending a text successfully while a picture waits probably closes the screen, and the picture goes with it; that seems acceptable, since the promise is only for as long as the screen is open.

The callbacks need content, i and path inside anonymous classes, so I mark those parameters final, in keeping with the file's use of anonymous classes. That does not alter the signature of the public uploadUserAvatar for anyone calling it. The new texts are Chinese literals, like the toasts beside them, and the cancel label reuses bt_quxiao.

A test should pin down the three routes into the waiting state and the way out. With no recipients, a type 1 send leaves the URL waiting, and the next camera tap shows the dialog rather than the picker. After onError for a picture, accepting the dialog sends the same URL without another upload. After a failed upload, accepting it uploads the same path again. A recreated activity should still offer the picture, a text failure should leave nothing waiting, and a waiting path whose file has been deleted should be offered once and then forgotten.

@@ -8,6 +8,8 @@
  */
 package com.sylalin.app.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,17 @@
      */
     private List<User> mUserList;
     private long mGroupId;
+    private static final String STATE_UNSENT_PICTURE_PATH = "unsentPicturePath";
+    private static final String STATE_UNSENT_PICTURE_URL = "unsentPictureUrl";
+    /**
+     * Local path of a picture whose upload failed, or null. At most one of this and
+     * mUnsentPictureUrl is set; see keepUnsentPicture.
+     */
+    private String mUnsentPicturePath;
+    /**
+     * Show URL of a picture that was uploaded but could not be sent, or null.
+     */
+    private String mUnsentPictureUrl;
 
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs on
@@ -132,8 +145,21 @@
         initView();
         initButtomView();
         initData();
+        if (savedInstanceState != null) {
+            keepUnsentPicture(savedInstanceState.getString(STATE_UNSENT_PICTURE_PATH),
+                    savedInstanceState.getString(STATE_UNSENT_PICTURE_URL));
+        }
 
         SoftInputUtils.hideSoftInput(etSendContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the photo picker is open, so a waiting picture has
+        // to outlive this instance.
+        outState.putString(STATE_UNSENT_PICTURE_PATH, mUnsentPicturePath);
+        outState.putString(STATE_UNSENT_PICTURE_URL, mUnsentPictureUrl);
     }
 
     @Override
@@ -228,7 +254,56 @@
 
     @OnClick(R.id.btn_camera)
     public void gotoCamera(View view) {
-        gotoPhoto("message");
+        // A picture left over from a failed attempt is offered first; otherwise the picker opens.
+        if (mUnsentPicturePath != null || mUnsentPictureUrl != null) {
+            showUnsentPictureDialog();
+        } else {
+            gotoPhoto("message");
+        }
+    }
+
+    /**
+     * Lets the user send the waiting picture or pick a different one. The waiting picture stays
+     * until another attempt starts, so leaving the picker without a choice does not lose it.
+     */
+    private void showUnsentPictureDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有一张图片尚未发送")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPicture();
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoPhoto("message");
+                    }
+                })
+                .setNeutralButton(R.string.bt_quxiao, null)
+                .show();
+    }
+
+    /**
+     * Continues from the step that failed: an uploaded picture is only sent, while one that never
+     * reached the server is uploaded again first.
+     */
+    private void resendPicture() {
+        if (mUnsentPictureUrl != null) {
+            sendAllPrivateMessage(mUnsentPictureUrl, 1);
+        } else {
+            uploadUserAvatar(mUnsentPicturePath);
+        }
+    }
+
+    /**
+     * Replaces the waiting picture. Pass a path after a failed upload, a URL after a failed send,
+     * or null for both when nothing waits any more.
+     */
+    private void keepUnsentPicture(String path, String url) {
+        mUnsentPicturePath = path;
+        mUnsentPictureUrl = url;
     }
 
 
@@ -354,15 +429,26 @@
     }
 
     /**
-     * i is the message type passed to ChatRomManager: 0 for text, 1 for an image URL.
-     */
-    private void sendAllPrivateMessage(String content, int i) {
+     * i is the message type passed to ChatRomManager: 0 for text, 1 for an image URL. An image
+     * that cannot be sent is kept, so that the camera button can offer it again.
+     */
+    private void sendAllPrivateMessage(final String content, final int i) {
         String id = MessageUtils.getAppMsgId();
         String sendUserIds = mAdapter.getSendUserIds();
         // With no recipient selected the user is warned and no loading dialog is shown.
         if (sendUserIds == null || sendUserIds.isEmpty()) {
-            SylalinToast.toastShow("请选择收信人");
+            if (i == 1) {
+                keepUnsentPicture(null, content);
+                SylalinToast.toastShow("请选择收信人，图片已保留，再点相机按钮即可发送");
+            } else {
+                SylalinToast.toastShow("请选择收信人");
+            }
             return;
+        }
+        // Cleared when the attempt starts and not when it succeeds, so that an activity recreated
+        // meanwhile does not offer a picture that is already on its way.
+        if (i == 1) {
+            keepUnsentPicture(null, null);
         }
         // The loading dialog is dismissed in both onSuccess and onError.
         showLoading();
@@ -386,7 +472,12 @@
             @Override
             public void onError(InstantMessage instantMessage, int code, String errorMsg) {
                 dismissLoading();
-                SylalinToast.toastShow("发送失败");
+                if (i == 1) {
+                    keepUnsentPicture(null, content);
+                    SylalinToast.toastShow("发送失败，图片已保留，再点相机按钮可重新发送");
+                } else {
+                    SylalinToast.toastShow("发送失败");
+                }
             }
         });
     }
@@ -496,8 +587,12 @@
     /**
      * When a path is given but the file does not exist, a toast is shown and nothing is uploaded.
      * On success the uploaded image's show URL is sent to the selected users as a type-1 message.
-     */
-    public void uploadUserAvatar(String path) {
+     * When the upload fails the path is kept for another try from the camera button.
+     */
+    public void uploadUserAvatar(final String path) {
+        // This picture takes the place of any waiting one. A waiting file that has been deleted
+        // is forgotten here as well.
+        keepUnsentPicture(null, null);
         if (!TextUtils.isEmpty(path)) {
             File f = new File(path);
             boolean exists = f.exists();
@@ -519,7 +614,13 @@
                             String picUrl = contents.getShow();
                             sendAllPrivateMessage(picUrl, 1);
                         } else {
-                            SylalinToast.toastShow(R.string.upload_avatar_faile);
+                            // Without a path there is nothing that could be uploaded again.
+                            if (TextUtils.isEmpty(path)) {
+                                SylalinToast.toastShow(R.string.upload_avatar_faile);
+                            } else {
+                                keepUnsentPicture(path, null);
+                                SylalinToast.toastShow("图片上传失败，图片已保留，再点相机按钮可重试");
+                            }
                         }
                     }
                 });
